The recipe preview still offers the recipe variant selector when modularity is switched off for the preview. The details screen passes its editable state as that switch, so a customer looking at a recipe they can no longer change is still shown a selector for a course recipe that has variants. The add-on, carousel and pairing sections already receive the switch, but this section ignores it.

With the switch off, the preview should carry no recipe modularity, whatever the recipe's customization is. With it on, every recipe should give the same result as today.

The recipe modularity section is built by the private extension `toRecipeModularityUiModel()`, called on `recipePreviewInfo.recipe` with no arguments. Inside, it asks two questions: is the wrapper a `CourseRecipe`, and is its `customizationInfo` a `Selector`. If both hold, it hands `customization.info` to `recipeModularityMapper`, and otherwise it returns `RecipeModularityUiModel.NoModularity`. Nothing in that decision depends on `addOnModularityEnabled`, even though `toModel` has that parameter in hand when it makes the call.

That matters because of what the flag means in practice. `RecipeDetailsComponent` calls `toModel(it, modularityType, isEditable)`, so the value arriving as `addOnModularityEnabled` is really whether the preview can be edited. The add-on call just above the modularity line passes the flag on, and the comment just below says the carousel and pairing mappers receive it too. The recipe modularity section is the odd one out: it produces a selector model even when the caller has said that the customer cannot change anything.

Take a `CourseRecipe` whose `customizationInfo` is a `Selector`, with `addOnModularityEnabled` set to false. Under the present code both type checks pass, `recipeModularityMapper.toRecipeModularityUiModel(customization.info)` runs, and its result lands in the model. The flag has no influence at all, so the outcome is identical to the one for true. Under the new code the condition fails on its first operand, the mapper is not called, and the section is `NoModularity`.

Now take the same recipe with the flag set to true. The present code calls the mapper with `customization.info`. The new code evaluates the flag, then the `Selector` check, and calls the same mapper with the same argument. An `AddonRecipe` gives `NoModularity` today, and it still does with either flag value, because the safe cast yields null and null is not a `Selector`. So the only combination whose result changes is a course recipe with a `Selector` while the flag is false.

I want the check inside the extension rather than around the call in `toModel`. The extension already owns the choice between the mapper and `NoModularity`, and a second fallback at the call site would split one rule over two places. Passing the flag in as a parameter keeps the whole rule readable in one condition, and it makes the dependency explicit at the call.

Another option is to give the flag to `recipeModularityMapper` and let it decide. I decide against that because its method takes only the customization info today, and it is probably used by other screens which have their own idea of when a selector may appear. Changing its signature for a rule that belongs to this preview would reach further than the problem does. It also isn't needed, since `NoModularity` is already the value this class uses to say that there is nothing to show.

I also consider `modularityType`, which `toModel` receives as well. It is probably about which form the modularity takes on the screen rather than whether the customer may act on it, so basing the decision on it would be a guess. The boolean is the value that carries the editable state, and it is the one the neighbouring add-on section listens to. I leave `modularityType` out of the extension.

The parameter name is awkward, because `addOnModularityEnabled` suggests that it concerns add-ons only, which may be why this section was left out. Renaming it would be tempting, but callers or tests may pass it as a named argument, and the known call passes it by position. I keep the name and explain in a KDoc on `toModel` that it covers the recipe variant selector too. In the private extension I am free to choose, so there the parameter is simply `modularityEnabled`.

Adding a third condition to the present nested `if` would mean yet another `else` branch returning `NoModularity`, on top of the two that are there. Instead I read the customization through a safe cast to `CourseRecipe` into a local `val`, and then test the flag and the `Selector` type in one condition. The local `val` is still needed so that `customization` smart-casts and `customization.info` can be read. That leaves one branch that maps and one that does not, which is easier to check than nested fallbacks.

The visible consequence is that a read-only preview no longer tells the customer which variants exist for the recipe. I think that is right, because a selector that cannot be acted on is misleading. It should still be checked whether the `Selector` info carries some disabled state that the UI renders on its own. Even if it does, this mapper has been told that modularity is off, and producing an actionable model regardless leaves the decision to chance.

Several comments have to follow the behaviour. The opening comment says that the switch goes to the add-on, carousel and pairing mappers and sets the recipe modularity section apart, which would be misleading once that section obeys it as well. The comment at the call and the KDoc of the extension both describe the choice without mentioning the flag, so they need the new condition. The remark about the carousel and pairing mappers sharing their inputs remains correct and can stay.

A test should pin down the four cases that matter. A course recipe with a `Selector` and the flag false must give `NoModularity`, and `recipeModularityMapper` must not be called. The same recipe with the flag true must give exactly what the mapper returns for that info. A course recipe with another customization and an `AddonRecipe` must both give `NoModularity` with the flag true, so that the flattened condition is shown to keep both type checks. The first of these cases fails against the present code, and the other three guard against going too far.

@@ -4,8 +4,9 @@
  * mapper per section and assembles their results into a single model. Most sections are built
  * independently, but the description needs the allergens from the properties result. Tags, recipe
  * info and ingredients also branch on whether the wrapper is an AddonRecipe. The modularity type
- * and add-on modularity switch go to the add-on, carousel and pairing mappers, while the recipe
- * modularity section comes from a private extension.
+ * and add-on modularity switch go to the add-on, carousel and pairing mappers. The recipe
+ * modularity section comes from a private extension that obeys the same switch: when it is off,
+ * the section is NoModularity, so a preview that cannot be edited offers no variant selector.
  */
 package com.zendemex.features.food.recipepreview.ui.mapper.details
 
@@ -41,6 +42,13 @@
     private val recipeParingUiModelMapper: PreviewRecipeParingUiModelMapper,
 ) {
 
+    /**
+     * Maps [recipePreviewInfo] to the model of the whole preview screen.
+     *
+     * Despite its name, [addOnModularityEnabled] is not limited to add-ons. It tells whether the
+     * customer may change the recipe from this preview, so it also decides whether the recipe
+     * variant selector is part of the model.
+     */
     fun toModel(
         recipePreviewInfo: RecipePreviewInfo,
         modularityType: ModularityType,
@@ -120,8 +128,11 @@
             addOnModularityEnabled
         )
         // Not delegated to an injected mapper directly; the private extension below picks between
-        // the modularity mapper and NoModularity.
-        val recipeModularityUiModel = recipePreviewInfo.recipe.toRecipeModularityUiModel()
+        // the modularity mapper and NoModularity. It needs the switch as well, because a selector
+        // must not be offered when the recipe cannot be changed.
+        val recipeModularityUiModel = recipePreviewInfo.recipe.toRecipeModularityUiModel(
+            modularityEnabled = addOnModularityEnabled
+        )
         // The carousel and pairing mappers receive the same wrapper, modularity type and switch,
         // so both react to the same inputs.
         val customizationCarouselUiModel =
@@ -154,20 +165,23 @@
     }
 
     /**
-     * Produces a modularity model only for a course recipe whose customization is a Selector. Any
-     * other customization, or an AddonRecipe, gives NoModularity.
+     * Produces a modularity model only when [modularityEnabled] is true and the receiver is a
+     * course recipe whose customization is a Selector. Any other customization, or an AddonRecipe,
+     * gives NoModularity, and so does every recipe while modularity is disabled.
      */
-    private fun RecipePreviewRecipeInfo.toRecipeModularityUiModel(): RecipeModularityUiModel =
-        if (this is RecipePreviewRecipeInfo.CourseRecipe) {
-            // Held in a local val so the is check below smart-casts it, letting the next line read
-            // its info.
-            val customization = customizationInfo
-            if (customization is RecipePreviewRecipeInfo.CourseRecipe.RecipePreviewCustomizationInfo.Selector) {
-                recipeModularityMapper.toRecipeModularityUiModel(customization.info)
-            } else {
-                RecipeModularityUiModel.NoModularity
-            }
+    private fun RecipePreviewRecipeInfo.toRecipeModularityUiModel(
+        modularityEnabled: Boolean,
+    ): RecipeModularityUiModel {
+        // Null for an AddonRecipe, which has no customization. Held in a local val so the is check
+        // below smart-casts it, letting the mapper call read its info.
+        val customization = (this as? RecipePreviewRecipeInfo.CourseRecipe)?.customizationInfo
+        return if (
+            modularityEnabled &&
+            customization is RecipePreviewRecipeInfo.CourseRecipe.RecipePreviewCustomizationInfo.Selector
+        ) {
+            recipeModularityMapper.toRecipeModularityUiModel(customization.info)
         } else {
             RecipeModularityUiModel.NoModularity
         }
+    }
 }
